When game settings are fetched, the response handler repeats the fallback to default settings in three separate branches. The successful response object is also assembled by hand in two places. This makes it easy to change one path and miss another. Simplify this so that the fallback is decided once and the response is assembled once. What callers receive must stay the same in every case.

In `onResponse`, the handler nests two conditions inside a `let` and adds an Elvis `run` block after it. It therefore calls `callback?.onResult(defaultGamePanelInfo())` in three branches: when the body is null, when `errcode` is not 0 or the panel is empty, and when `JSON.parseObject` returns null. The only branch that differs builds a `GetCloudGameUserGameSettingRsp`, sets `iCode` to 0 and assigns `tSettingInfo`. The end of `defaultGamePanelInfo` takes the same three steps. All these branches answer one question, namely whether there are parsed settings to deliver, but the code never states it in one place.

The `let` followed by `?: run` also makes the control flow harder to follow. The value of the `let` is whatever `callback?.onResult(...)` evaluates to, so a null `callback` makes the `let` yield null and the `run` block executes even though a body was present. This is harmless today, because the `run` block only makes another safe call on the same null `callback`. Still, the block does not mean strictly "no body", as a reader would assume.

I will make the `let` produce a value instead of performing the delivery. It yields the parsed `CloudGameUserGameSettingInfo`, or null when the `errcode` and panel check fails, and a missing body gives null as well. A single `callback?.onResult` then follows, which either wraps the settings or uses the defaults. The wrapping moves into a small private function that `defaultGamePanelInfo` shares. I considered early returns in `onResponse`, but each of them would still need its own callback call, so the repetition would remain. Building on `defaultGamePanelInfo()` and overwriting its `tSettingInfo` would avoid a new function, but it would create default settings only to discard them.

Take a body with `errcode` 0 and the panel `{"iVideoQualitySetting":2}`. At present the inner branch delivers a response with `iCode` 0 and the parsed settings. Under the new lines `settingInfo` is that parsed object, and the callback gets the same content through the shared function. With `errcode` 1 and an empty panel, the outer `else` delivers the defaults today, including `iVideoQualitySetting` 3. Under the new lines `settingInfo` is null and the same defaults are delivered. In both cases the callback is invoked exactly once.

Parsing still happens when `callback` is null, and a malformed panel still makes `JSON.parseObject` throw out of `onResponse`, so neither behaviour changes. The comment that mentions the `run` block has to be reworded, since that block disappears. A test should pin down one callback call for each of these cases: a null body, a non-zero `errcode`, an empty panel, a panel that parses to null and a valid panel. It should also check that `iCode` is 0 in all of them, and that two calls to `defaultGamePanelInfo` return distinct objects.

@@ -43,9 +43,16 @@
         gameSettingInfo.iInputKeyboard = 1
         gameSettingInfo.iKeyShake = 1
         gameSettingInfo.iVideoQualitySetting = 3
+        return buildGameSettingRsp(gameSettingInfo)
+    }
+
+    /**
+     * Wraps settings in a response with iCode 0, for parsed settings and defaults alike.
+     */
+    private fun buildGameSettingRsp(settingInfo: CloudGameUserGameSettingInfo): GetCloudGameUserGameSettingRsp {
         val gameSettingRsp = GetCloudGameUserGameSettingRsp()
         gameSettingRsp.iCode = 0
-        gameSettingRsp.tSettingInfo = gameSettingInfo
+        gameSettingRsp.tSettingInfo = settingInfo
         return gameSettingRsp
     }
 
@@ -68,27 +75,20 @@
                     response: Response<GamePanelRsp>?
                 ) {
                     // A null response or a null body, which Retrofit gives for non-2xx statuses,
-                    // falls through to the run block and is answered with defaults.
-                    response?.body()?.let {
+                    // leaves settingInfo null and is answered with defaults.
+                    val settingInfo = response?.body()?.let {
                         FigLogManager.info(TAG, "2024444 getCloudGameUserGameSetting success errcode:${it.errcode} data:${it.data.panel}")
                         // Only errcode 0 with a non-empty panel is parsed; errcode 0 with an empty
                         // panel, or errcode 1, both deliver defaultGamePanelInfo.
                         if(it.errcode == 0 && it.data.panel.isNotEmpty()) {
-                            val settingInfo = JSON.parseObject(it.data.panel, CloudGameUserGameSettingInfo::class.java)
-                            if(settingInfo != null) {
-                                val req = GetCloudGameUserGameSettingRsp()
-                                req.iCode = 0
-                                req.tSettingInfo = settingInfo
-                                callback?.onResult(req)
-                            } else {
-                                callback?.onResult(defaultGamePanelInfo())
-                            }
+                            JSON.parseObject(it.data.panel, CloudGameUserGameSettingInfo::class.java)
                         } else {
-                            callback?.onResult(defaultGamePanelInfo())
+                            null
                         }
-                    }?: run {
-                        callback?.onResult(defaultGamePanelInfo())
                     }
+                    callback?.onResult(
+                        settingInfo?.let { buildGameSettingRsp(it) } ?: defaultGamePanelInfo()
+                    )
                 }
             }
         )
